While the app is listening, the published hint says nothing about what the user can say at that moment. With hints enabled in the settings, it should show the spoken words for the main timer commands that fit the timer's present status, in the current language, so people needn't memorise them.

buildUiState copies hintText straight into the hint, next to the subtitle and the pending message. The value takes no account of the timer's status or of whether the recognizer is listening, even though isListening is already at hand for isVoiceChecking. As far as I can tell hintText is probably only ever blank, so a user who has just turned on voice control gets no help with the words that work now.

I want to work the hint out each time the state is built, not store it in hintText from every place where the status changes. A derived value cannot go stale after a pause, a reset or a language change, and there is no extra field to keep in step. The root screen already joins the labels of all commands with a comma and a space; I keep that form but limit the list to what fits the moment. commandLabel supplies the words, so the current language applies, and a command without a label falls back to its lowercase name.

The choice depends on status and kind. A running stopwatch offers pause, lap and reset; a running countdown leaves out lap, because laps belong to the stopwatch, which should be checked against handleCommand. A paused timer offers resume and reset, a finished one start and reset, and an idle one only start. Status and mute commands stay out, since they do not depend on the timer. When hints are off or nothing is listening, hintText is published as today.

Take a running stopwatch, listening, with hints on, hintText empty and no labels defined: the hint is "" now and becomes "pause, lap, reset". Pausing it turns the hint into "resume, reset". A test should pin down each status, both kinds while running, a language with its own labels, and the unchanged hint when the setting is off or the recognizer is not listening.

@@ -572,7 +572,8 @@
         val isVoiceChecking = isActive && !isListening && (this.interrupted || this.pendingMessage != null)
         val isPreparing = this.recognizer.state == RecognizerState.PREPARING
         val isSpeaking = this.speaker.speaking
-        val hint = this.hintText
+        // While listening, the hint names the commands that fit the timer's present status.
+        val hint = if (config.hint && isListening) this.commandHint() else this.hintText
         val subtitle = this.subtitleText
         val pending = this.pendingMessage
         val lang = this.language.tag
@@ -789,6 +790,25 @@
         return first ?: command.name.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Lists the spoken words for the timer commands that fit the current slot. Laps belong to the
+     * stopwatch, so a running countdown does not offer them.
+     */
+    private fun commandHint(): String {
+        val slot = this.stopwatch.current()
+        val commands = when (slot.status) {
+            StopwatchStatus.RUNNING -> if (slot.kind == TimerKind.Stopwatch) {
+                listOf(ClockCommand.PAUSE, ClockCommand.LAP, ClockCommand.RESET)
+            } else {
+                listOf(ClockCommand.PAUSE, ClockCommand.RESET)
+            }
+            StopwatchStatus.PAUSED -> listOf(ClockCommand.RESUME, ClockCommand.RESET)
+            StopwatchStatus.FINISHED -> listOf(ClockCommand.START, ClockCommand.RESET)
+            else -> listOf(ClockCommand.START)
+        }
+        return commands.joinToString(", ") { this.commandLabel(it) }
+    }
+
     fun buildStatusMessage(now: Long): QueueItem {
         val remaining = this.stopwatch.current().remaining(now)
 
